Paging in the user search for long-text anchors can duplicate and mix up results. The scroll listener can call for the next page several times before the first reply arrives. A reply for an earlier keyword can also land in the list of a newer search. Repeating the same keyword asks for the first page again but keeps the old list and offset, so that page is appended twice. We want only one page request in flight at a time, and every search to start cleanly from the first page. Replies that a newer search has replaced should be ignored.

The fragment keeps paging state in three fields: `offset`, `hasMore` and `results`. It also has a `loading` flag. `doSearch` sends a request for the first page, and `loadMore` asks for the page at `offset`. `onSearchResult` adds the size of the first section to `offset`, appends the converted users to `results`, and hands the whole list to the adapter. Both `onSearchResult` and `onError` clear `loading`. Nothing ever sets it to true, and `loadMore` never reads it. The flag was plainly meant to gate requests, but today it does nothing.

That matters because `loadMore` is driven by the scroll listener, which calls it when the list is scrolled to the bottom. Scroll callbacks fire many times during a single fling. So I expect `loadMore` to run repeatedly while the first page request is still waiting. Each call sends a request with the same `offset`, because `offset` only moves when a reply arrives.

Here is an example. The keyword "a" returns 30 users, so `offset` is 30 and `results` holds 30. Two quick scroll callbacks then each send a request at offset 30. Both replies append 30 users. `results` ends at 90 with users 30–59 listed twice, and `offset` becomes 90. The next page then starts past items the server never sent for that position. With the change, the second call returns at once because `loading` is true. `results` ends at 60 and `offset` at 60.

The second problem is in `doSearch` when the keyword does not change. The comment there admits it: the same keyword keeps `offset` and `results`, yet the request still starts at offset 0. If "a" is searched again after the first page, the reply appends the same 30 users to the 30 already held, giving 60. `offset` also goes to 60, so the next `loadMore` skips positions 30–59 entirely. I will make every `doSearch` a fresh start. It resets `offset` to 0, clears `results` and sets `hasMore` back to true. A repeated search then behaves like a refresh. I reset `hasMore` as well. Otherwise a keyword that ended with no further pages would block `loadMore` for the next search until its first reply arrives. That is harmless now, but it is inconsistent once the reset means "start over".

The third problem is a reply from a replaced search. Suppose a page request for "a" at offset 30 is in flight and the user searches "ab". `doSearch` clears `results`. The "a" reply then arrives and appends 30 "a" users into the "ab" list and moves `offset` to 30. The real "ab" first page is then appended after them. `onSearchResult` receives only the sections, with no keyword or request id, so it cannot tell which request a reply answers.

I see two ways to handle this. The first is to ask the presenter to cancel or to tag requests. I cannot rely on either, because this class only ever calls `search` and receives the `SearchView` callbacks. The second is to count the replies that are still owed to replaced requests. When `doSearch` runs while `loading` is true, exactly one earlier request is outstanding. Its reply, whenever it comes, belongs to the old search. I increment `staleReplies` there. A new private helper, `dropStaleReply`, runs at the top of both `onSearchResult` and `onError`. It decrements the count and returns true while the count is above zero, and the callback then returns without touching any state.

The count stays correct across chained searches. While requests pile up, `loading` stays true, and each new `doSearch` adds one. The outstanding total is therefore always `staleReplies` plus the one live request. A stale reply returns before `loading = false`, so the flag stays set until the live request answers. That is also what keeps `loadMore` blocked until the new search has its first page.

This counting relies on replies arriving in the order the requests were sent. That is probably true of `SearchPresenter`, since it delivers through a single view callback, but it still has to be checked there. If replies could overtake each other, the wrong reply would be dropped. The result would still be a single page, possibly from a replaced keyword, rather than a mixed list. I will state the assumption in the helper's doc comment rather than hide it.

`loadMore` also gains a `keyword == null` check. Before any search, `hasMore` starts true and `searchPresenter` exists once `bindViews` has run. A scroll to the bottom of an empty list could therefore send a search with a null keyword today. With the request gate in place, that call would also set `loading` and hold up the first real search's state for no reason. The existing comment above the guard is rewritten to list every condition.

The page size of 30 appears in both `doSearch` and `loadMore`. The comment "Pages hold 30 users." describes only one of them. Both requests must use the same size, or `offset` drifts from real positions. So I am introducing a `PAGE_SIZE` constant with the same value of 30 and using it in both calls. The requests themselves do not change.

Several comments have to change because they would otherwise become false. The doc on `loading` gains when it is set. The doc on `results` said it is emptied only when the keyword changes, and it is now emptied on every search. The comment in `doSearch` about keeping state for the same keyword goes away. `onSearchResult` keeps its conversion, offset arithmetic and adapter call exactly as they are. I leave the first-section offset rule alone because it is a separate question from this task. `onDestroyView` needs nothing new. Pending replies after the view is gone were already the presenter's concern.

Callers see little difference. `loadMore` keeps its package-visible signature for the scroll listener. `TAG` stays as it is. The opener runnable and the activity are untouched. The visible differences are fewer duplicate rows, repeated searches that refresh instead of appending, and scrolls that fire no extra requests while one is pending.

A test should drive the fragment through the `SearchView` callbacks with a presenter that records calls. Two `loadMore` calls before any reply must produce one request. A `doSearch` with the same keyword after a page must leave `results` at exactly that page's size with `offset` equal to it. A `doSearch` issued while a page is in flight must discard the next reply, whether it is a success or an error. It must also keep `loading` true, and it must apply the reply after that. `loadMore` before any search must send nothing.

@@ -27,11 +27,21 @@
 public class LongTextAddAnchorFragment extends RecipientsSelectFragment implements SearchPresenter.SearchView {
     static final String TAG = LongTextAddAnchorFragment.class.getSimpleName();
     private SearchPresenter searchPresenter;
+    /**
+     * Number of users requested per page, by doSearch and loadMore alike.
+     */
+    private static final int PAGE_SIZE = 30;
     String keyword;
     /**
-     * Cleared in onSearchResult and in onError.
+     * Set while a search or page request is in flight, so loadMore does not ask for the same page
+     * twice. Cleared when the reply to the latest request arrives in onSearchResult or onError.
      */
     boolean loading;
+    /**
+     * Replies still owed to requests that a newer doSearch has replaced; they are dropped as they
+     * arrive instead of being merged into the current results.
+     */
+    private int staleReplies;
     /**
      * Counts the items received for the current keyword, and loadMore requests the next page from
      * this position.
@@ -39,7 +49,7 @@
     private int offset;
     private boolean hasMore = true;
     /**
-     * Collects results across pages and is emptied only when the keyword changes.
+     * Collects results across pages and is emptied whenever doSearch starts a new search.
      */
     private List<Object> results = new ArrayList<>();
     private Handler handler = new Handler();
@@ -62,25 +72,30 @@
     @Override
     protected void doSearch(String input) {
         super.doSearch(input);
-        // A new keyword resets offset and results, and the same keyword keeps both; either way the
-        // request here starts at offset 0.
-        if (!input.equals(keyword)) {
-            offset = 0;
-            results.clear();
+        // Every search starts over from the first page, a repeat of the same keyword included, so
+        // the first page is never appended to results a second time.
+        if (loading) {
+            // The reply to the request still in flight belongs to the search being replaced.
+            staleReplies++;
         }
+        offset = 0;
+        hasMore = true;
+        results.clear();
         keyword = input;
-        searchPresenter.search(input, 0, 30, "user");
+        loading = true;
+        searchPresenter.search(input, 0, PAGE_SIZE, "user");
     }
 
     final void loadMore() {
-        // Does nothing before bindViews has created the presenter, or after a result has reported
-        // no further pages.
-        if (searchPresenter == null || !hasMore) {
+        // Does nothing before bindViews has created the presenter, before any search has set a
+        // keyword, while a request is still in flight, or after a result has reported no further
+        // pages.
+        if (searchPresenter == null || keyword == null || loading || !hasMore) {
             return;
         }
         Logger.logInfoTagged(TAG, " load more " + " " + " offset " + " " + offset);
-        // Pages hold 30 users.
-        searchPresenter.search(keyword, offset, 30, "user");
+        loading = true;
+        searchPresenter.search(keyword, offset, PAGE_SIZE, "user");
     }
 
     private RecyclerView.OnScrollListener scrollListener = new LongTextScrollListener(this);
@@ -88,6 +103,10 @@
     @Override
     public void onSearchResult(List<SearchSection> searchSections) {
         Logger.logInfoTagged(TAG, "onSearchSuccess " + (searchSections == null ? " is null" : searchSections.size()));
+        // A reply to a replaced search leaves offset, results and loading untouched.
+        if (dropStaleReply()) {
+            return;
+        }
         // A null or empty response ends paging for this keyword.
         if (searchSections == null || searchSections.isEmpty()) {
             hasMore = false;
@@ -121,7 +140,24 @@
     @Override
     public void onError(int error, String content, Throwable throwable) {
         Logger.logInfoTagged(TAG, "onSearchFailed " + error);
+        // A failure of a replaced search must not clear loading for the current one.
+        if (dropStaleReply()) {
+            return;
+        }
         loading = false;
+    }
+
+    /**
+     * Returns true when the reply just received answers a request that a newer doSearch replaced,
+     * and counts it off. Replies are assumed to arrive in the order the requests were sent.
+     */
+    private boolean dropStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            Logger.logInfoTagged(TAG, "drop stale reply, still owed " + staleReplies);
+            return true;
+        }
+        return false;
     }
 
     @Override
